When one of the shared waits in the end-to-end test helpers runs out, the failure says only "not reached in 10 s". It does not say which step was waiting: login, registration, a save, a dialog, a list or a pull. It also does not say what the app showed instead. A wrong password, a validation error or a list one row short all look the same. Anyone reading such a failure has to rerun the test under a debugger.

Every wait in the helpers should fail with a message that names what it waited for and describes the screen, dialog or list as it was at the end. Plain condition waits by tests keep working and keep their message.

Every wait in the helper class goes through `until(BooleanSupplier)`. That method advances the main looper by 20 ms, checks the condition, and sleeps 10 ms of real time. Once `System.nanoTime()` passes a deadline 10 s ahead, it throws `new AssertionError("not reached in 10 s")`. The message is a fixed string. Nothing about the condition or the app's state reaches it, so every helper that waits fails with identical text.

This matters because the helpers wait on quite different things. `launch` waits for the splash to start an activity, `register` for `LoginFragment`, `login` for the activity to finish, and `addPerson` for `HomeTabFragment` after saving. `untilDialog` waits for an alert with a given message, `untilRows` for a row count, `untilRequestsDone` for the spinner, `persons` for the tab fragment's children, and `pull` for the refresh spinner to stop.

When a login fails, the app most likely shows an alert and stays on the login fragment. The test then spends 10 s and reports only that something was not reached. The alert's text, which explains the failure, is already in Robolectric's shadow state and is thrown away.

I want two things in a timeout message: a short phrase for what was awaited, and a description of what the app showed in the last round. The description should be read only when the wait fails. Building a string on every 20 ms round would cost time, and it could touch state that is still changing. So the labelled form takes the description as a `Supplier<String>` next to the condition. The new method is `until(String what, BooleanSupplier condition, Supplier<String> seen)`, and it needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The existing one-argument `until` has to stay, since subclass tests probably call it with their own lambdas. It should delegate with a null `what`. With a null `what`, the message stays exactly "not reached in 10 s", so nothing a caller sees changes for plain waits. With a label, the message becomes "not reached in 10 s: " followed by the label, then "; last seen " and the supplier's text. I put the message building in a small `timeout` method so the loop reads as before.

I considered a second approach: catch the `AssertionError` in each helper and rethrow it with more text. That would put a try block around every wait, and the helper would still have to rebuild the state description after the fact. Passing the label and the supplier into the one loop keeps the polling rules in one place: 20 ms per round, the condition checked before the deadline, and the 10 s limit. None of those change.

For the descriptions I need three readers, and none of them may change state. The first is `screen(activity)`. It names the fragment in `R.id.fragmentHolder` by its simple class name and says whether the activity is finishing. It also appends the last dialog. It must not call `holder`, because `holder` idles the looper. Running tasks while composing a failure message would make the message describe a later moment than the condition saw. So `screen` reads `findFragmentById` directly.

The second reader is `lastDialog()`. It reports no dialog, a request spinner that is showing or dismissed, or an alert with its message in quotes. I do not reuse `dialogMessage` here, for two reasons. It hides progress dialogs as null, and at a timeout it matters whether a spinner is still up. It also calls `toString()` on `getMessage()`, which would throw if an alert has no message. An exception inside the failure path would replace the very report I want, so `lastDialog` checks the message for null.

The third reader is `rowsSeen(fragment)`. It reports "no view yet", "no list", "no adapter yet" or the adapter's count. The same reasoning applies: `list(fragment)` dereferences `getView()` directly, and the describer must not be the thing that throws.

Then each helper gets a label and a describer suited to it:

- `launch`: "the splash to start an activity", with the last dialog, in case the splash reports no connection.
- `register`: "the login screen after registering", with `screen`. A rejected registration probably leaves the form and an alert on screen.
- `login`: "the login of" the email "to finish the activity", with `screen`.
- `addPerson`: "the home tabs after saving the person", with `screen(form)`, which catches a validation alert from the form.
- `persons`: the home tabs with their pages, with `screen` plus the number of child fragments when the holder is the tab fragment.
- `untilDialog`: the expected message in quotes, with `lastDialog`. A different alert or a lingering spinner then shows up side by side with what was expected.
- `untilRows`: "at least n rows in" the fragment's simple class name, with `rowsSeen`.
- `untilRequestsDone`: "no request spinner showing", with `lastDialog`.
- `pull`: "the refresh spinner to stop", with "still refreshing" and the last dialog.

The conditions themselves stay character for character. Each helper passes or fails on the same state as today, and only the failure text gains detail.

Here is an example. A test logs in with a wrong password, and the app answers with an alert and stays on `LoginFragment`. Today the test fails after 10 s with "not reached in 10 s". With the labelled waits, it fails with "not reached in 10 s: the login of " followed by the email, then " to finish the activity; last seen screen LoginFragment, dialog " and the alert's message in quotes.

A second example is `persons(home, 3)` when only two persons arrive. Today it gives the same bare message. Afterwards it gives "not reached in 10 s: at least 3 rows in PersonFragment; last seen 2 rows", which points straight at the missing row instead of at a slow server.

There are some edge cases. The describer runs once, after the last round, when the deadline has passed. The condition was false in that same round, so the two agree unless a background thread changes something in between. The `seen` supplier may be null, in which case only the label is appended. `screen` copes with an empty holder by saying "none". `persons` counts children only when the holder really is a `HomeTabFragment`, so the describer never calls `getChildFragmentManager()` on something unexpected or null.

Several comments need updating. The `until` comment should say that the bare form keeps the plain message. The new overload gets its own comment. The comment in `list` about callers needs a note that the row describer checks for a missing view itself. The other comments stay true, because the conditions do not change.

No check is loosened. Every assertion and every condition holds exactly as before, so the tests built on these helpers keep their meaning. A useful check of the helpers would be a short wait on a condition that is never true, run with a small deadline. It should assert that the message starts with "not reached in 10 s: " and contains the label. With the 10 s limit fixed as it is, that check is better done by hand than added as a slow test, so I leave the suites as they are and rely on the unchanged conditions.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -113,6 +114,17 @@
      * seen within a few rounds.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        // Unlabelled waits keep the bare message.
+        until(null, condition, null);
+    }
+
+    /**
+     * Waits like until(condition), but a timeout names what was awaited and, as told by seen, what
+     * the app showed after the last round. A null what gives the bare message of until(condition);
+     * a null seen leaves out the last state.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // nanoTime is monotonic, so a change of the wall clock cannot shorten or stretch the
         // limit.
         long deadline = System.nanoTime() + 10_000_000_000L;
@@ -121,10 +133,47 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so one met in the last round still
             // passes.
-            if (System.nanoTime() > deadline) throw new AssertionError("not reached in 10 s");
+            if (System.nanoTime() > deadline) throw new AssertionError(timeout(what, seen));
             // The real sleep lets other threads make progress between the looper rounds.
             Thread.sleep(10);
         }
+    }
+
+    /** The message of a wait that ran out: what was awaited, then the state seen at the end. */
+    static String timeout(String what, Supplier<String> seen) {
+        if (what == null) return "not reached in 10 s";
+        // The state is read only here, once, so waits that succeed never build it.
+        return "not reached in 10 s: " + what + (seen == null ? "" : "; last seen " + seen.get());
+    }
+
+    /**
+     * The holder's fragment, whether the activity is finishing, and the last dialog. It does not
+     * idle, so it tells what the last round of a wait saw.
+     */
+    static String screen(CommunityHomeActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+                + (activity.isFinishing() ? " (finishing)" : "") + ", " + lastDialog();
+    }
+
+    /** The latest dialog for a timeout message; request spinners are told apart from alerts. */
+    static String lastDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog";
+        if (dialog instanceof ProgressDialog) {
+            return dialog.isShowing() ? "request spinner showing" : "request spinner dismissed";
+        }
+        // Read without toString first, so an alert without a message cannot throw here.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "dialog " + (message == null ? "without message" : "\"" + message + "\"");
+    }
+
+    /** The state of the fragment's list for a timeout message. */
+    static String rowsSeen(Fragment fragment) {
+        if (fragment.getView() == null) return "no view yet";
+        ListView list = list(fragment);
+        if (list == null) return "no list";
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
     }
 
     /** The app's start: splash, then MainActivity, then the home activity it opens. */
@@ -137,7 +186,9 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's queue, so it is caught on
         // the first non-null read and kept in next[0].
-        until(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        until("the splash to start an activity",
+                () -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null,
+                () -> "no started activity, " + lastDialog());
         // MainActivity gets the splash's intent, with its action and extras, as the system would
         // pass it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -195,12 +246,12 @@
     static void untilDialog(String message) throws InterruptedException {
         // Calling equals on message keeps a null from dialogMessage from throwing; it just counts
         // as not yet.
-        until(() -> message.equals(dialogMessage()));
+        until("dialog \"" + message + "\"", () -> message.equals(dialogMessage()), AppTest::lastDialog);
     }
 
     static ListView list(Fragment fragment) {
         // getView is null until the fragment has built its view, so callers only use this on shown
-        // fragments.
+        // fragments; rowsSeen checks the view itself before calling it.
         return (ListView) fragment.getView().findViewById(R.id.list);
     }
 
@@ -208,7 +259,9 @@
     static ListView untilRows(Fragment fragment, int n) throws InterruptedException {
         // The adapter may be null until the first data arrives, hence the null check. ">= n" lets
         // lists with more rows pass as well.
-        until(() -> list(fragment).getAdapter() != null && list(fragment).getAdapter().getCount() >= n);
+        until("at least " + n + " rows in " + fragment.getClass().getSimpleName(),
+                () -> list(fragment).getAdapter() != null && list(fragment).getAdapter().getCount() >= n,
+                () -> rowsSeen(fragment));
         return list(fragment);
     }
 
@@ -242,7 +295,9 @@
         type(activity, R.id.name, "User " + (++users));
         click(activity, R.id.registerBtn);
         // Reaching LoginFragment again is what marks the registration as done.
-        until(() -> holder(activity) instanceof LoginFragment);
+        // A rejected registration most likely stays on the form with an alert, which screen shows.
+        until("the login screen after registering " + email,
+                () -> holder(activity) instanceof LoginFragment, () -> screen(activity));
     }
 
     /** A new start of the app's process: empty singletons, then the app's start. */
@@ -257,8 +312,10 @@
     static void untilRequestsDone() throws InterruptedException {
         // True if the latest dialog is not a progress dialog, which includes having no dialog at
         // all since null is not an instance of it, or if the spinner has been dismissed.
-        until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        until("no request spinner showing",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                        || !ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                AppTest::lastDialog);
     }
 
     /** Logs in on the login screen and returns the home activity that opens. */
@@ -269,7 +326,9 @@
         type(activity, R.id.username, email);
         type(activity, R.id.password, password);
         click(activity, R.id.loginBtn);
-        until(() -> activity.isFinishing());
+        // A refused login leaves the activity running; screen then shows the app's alert.
+        until("the login of " + email + " to finish the activity", () -> activity.isFinishing(),
+                () -> screen(activity));
         return next(activity);
     }
 
@@ -303,7 +362,9 @@
         fillPerson(form, name, gender);
         click(form, R.id.saveBtn);
         // After a successful save the form returns to the home tabs, which marks the save as done.
-        until(() -> holder(form) instanceof HomeTabFragment);
+        // A form check that fails keeps the form with an alert, which screen shows.
+        until("the home tabs after saving " + name, () -> holder(form) instanceof HomeTabFragment,
+                () -> screen(form));
         return form;
     }
 
@@ -326,8 +387,16 @@
     static PersonFragment persons(CommunityHomeActivity activity) throws Exception {
         // HomeTabFragment makes its pages as child fragments, so both the tab fragment and its
         // first child must exist.
-        until(() -> holder(activity) instanceof HomeTabFragment
-                && !holder(activity).getChildFragmentManager().getFragments().isEmpty());
+        until("the home tabs with their pages",
+                () -> holder(activity) instanceof HomeTabFragment
+                        && !holder(activity).getChildFragmentManager().getFragments().isEmpty(),
+                () -> {
+                    // Children are counted only on the tab fragment, read without idling.
+                    Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+                    return screen(activity) + (current instanceof HomeTabFragment
+                            ? ", " + current.getChildFragmentManager().getFragments().size() + " pages"
+                            : "");
+                });
         // The cast fails if the first child is not the person list.
         return (PersonFragment) holder(activity).getChildFragmentManager().getFragments().get(0);
     }
@@ -350,7 +419,8 @@
         // off again, otherwise until fails after 10 s.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        until(() -> !swipe.isRefreshing());
+        until("the refresh spinner of " + fragment.getClass().getSimpleName() + " to stop",
+                () -> !swipe.isRefreshing(), () -> "still refreshing, " + lastDialog());
     }
 
     /** Taps row n of the fragment's list: the row's own click listener, else the list's. */
